A product can only say whether it is on sale at a given moment. When the answer is no, a screen cannot tell a sale that has yet to start from one that is already over, so it cannot choose between a "coming soon" and a "no longer available" message without redoing the window comparison itself. Let a product answer both questions, always consistent with the existing on-sale check, whose results must not change.

isOnSaleAt folds the sale window into one boolean. It goes through four combinations of set and missing dates, returns true when the time lies inside whatever bounds exist, and otherwise falls through to a single false. That false covers two situations that mean opposite things to a buyer: the start has not passed yet, or the end has been reached. The information exists while the method runs and is thrown away at the end. A caller who wants it has to read both dates and repeat the comparison, including the detail that both ends are exclusive, which is easy to get wrong at the boundary.

I want two questions beside the date accessors: isSaleUpcomingAt and isSaleEndedAt, each taking epoch milliseconds like the existing check. Each looks at one bound only, and a missing bound makes its answer false. Missing dates are an ordinary case, since the code that stores products tests both for null before using them. Because the window is exclusive, a time equal to the start still counts as upcoming and a time equal to the end already counts as ended, so the comparisons have to be <= and >=.

I could leave isOnSaleAt alone and put the new methods next to it, but then the boundary rule would live in two places and could drift apart. Being on sale is exactly being neither upcoming nor ended, so I express it that way and the four branches go away. An enum with three states would also work, but it forces a single answer even for a window whose start lies after its end. With two booleans that odd data stays honest: between the swapped bounds both are true, and the on-sale answer is still false, as it is today.

Take a window from 10:00 to 12:00. At 10:00 the present branches all fail and the result is false; now isSaleUpcomingAt is true, isSaleEndedAt is false, and isOnSaleAt is still false. At 12:00 it is the other way round, with isOnSaleAt again false. At 11:00 both new answers are false and the product is on sale, as before. With only a start of 10:00, a time of 09:00 gives false today with no reason attached, and afterwards it is reported as upcoming. With no dates at all, neither new question can be true, so every moment remains on sale.

Nothing is stored for this, as both answers are computed from the two dates on each call, and the signature of isOnSaleAt stays put. A test should pin the three methods together for a time before, on, between and after the bounds, then for only a start, only an end and neither. The times exactly on a bound matter most, because that is where a slip from <= to < would quietly put a product on sale one millisecond early. A swapped window deserves one case too.

@@ -211,6 +211,22 @@
     }
 
     /**
+     * Whether the sale has yet to start at the given time. The start itself still counts as
+     * upcoming; without a start date this is never the case.
+     */
+    public final boolean isSaleUpcomingAt(long date) {
+        return sale_date_from != null && date <= sale_date_from.getTime();
+    }
+
+    /**
+     * Whether the sale is already over at the given time. The end itself counts as over; without
+     * an end date this is never the case.
+     */
+    public final boolean isSaleEndedAt(long date) {
+        return sale_date_to != null && date >= sale_date_to.getTime();
+    }
+
+    /**
      * On the first call after the blocks are set, every block is given this product's identifier.
      * Later calls return the same list unchanged. A null layout_blocks is returned as an empty
      * list and leaves the flag unset.
@@ -543,22 +559,9 @@
      * from = 10:00 and to = 12:00: 11:00 is on sale, but 10:00 and 12:00 are not.
      */
     public final boolean isOnSaleAt(long date) {
-        Date dlongDate = new Date(date);
-        if (sale_date_from != null && sale_date_to == null && dlongDate.after(sale_date_from)) {
-            // Only a start date is set, and the time is strictly after it.
-            return true;
-        } else if (sale_date_from == null && sale_date_to != null && dlongDate.before(sale_date_to)) {
-            // Only an end date is set, and the time is strictly before it.
-            return true;
-        } else if (sale_date_from != null && sale_date_to != null && dlongDate.after(sale_date_from) && dlongDate.before(sale_date_to)) {
-            return true;
-        } else if (sale_date_to == null && sale_date_from == null) {
-            // With neither date set, every moment counts as on sale.
-            return true;
-        }
-        // Reached when the time falls outside whichever bounds are set, including a time exactly
-        // on a bound.
-        return false;
+        // A missing date rules out neither side, so with no dates set every moment counts as on
+        // sale.
+        return !isSaleUpcomingAt(date) && !isSaleEndedAt(date);
     }
 
     @Override
